The step repetition display does more work than it should on each update, and it can crash. When a model carries both a single repeat count and a range, the single layout is applied in full and then overwritten. Every update also reassigns the left text's layout params, even when the indent stays the same. A pair whose total is 0 throws ArithmeticException. Each update should apply only the layout that ends up on screen, relayout for the indent only when it changes, and show an empty progress bar for a zero total. Texts, indents and all other percentages must stay as they are.

The `bind` method treats `model.first` and `model.second` as two independent steps. If both are non-null, `showSingleRep` writes the progress, the margin, the right text's visibility and the left text, and then `showRepRange` overwrites all of them. The final picture is right only because the range comes last. I want `bind` to choose one layout, so that the precedence is an explicit decision and not a side effect of call order.

The wasted pass matters because `TvTrainingNormalFragment` calls `bind` for every value that `timeData` emits, so this code probably runs repeatedly during a training step. In the present code `setLeftMargin` assigns `layoutParams` back unconditionally, and that assignment requests a layout. With both pairs set, the margin goes to the `tv_training_normal_margin_12` size and then back to 0 within a single update. Even with only one pair set, the same margin is assigned again on each emission.

The crash comes from `updateProgress`, which computes `ranges.first * 100 / ranges.second` with no provision for a zero divisor. Running both branches makes this worse. If `first` is (0, 0) and `second` is (3, 12), the discarded single layout throws before the valid range is drawn at all. Whether the producer of these models ever emits a zero total still has to be checked. A display that is fed by timed data should not depend on that, though, because an empty bar is an obvious answer for it.

The two show functions also repeat the same sequence of view writes with different values. They really differ only in the indent, the left text and the right text, where the absence of a right text means that its view is hidden. I will let each function work out those values and pass them to one private `render` function, which does all the writing. A null `rightText` hides the right view, and anything else shows it and sets its text. The extra `marginStart = 0` write in `showRepRange` then has no purpose, because `setLeftMargin` already covers it.

I considered simply swapping the order in `bind` or returning early after the range. Both together would remove the double pass, but the duplicated view writes would stay spread over three places. I also considered a small state class that is compared with the previous one, so that identical updates are skipped entirely. That would make the presenter remember what it last drew, and the memory could become wrong if anything else touched the views. Comparing the wanted margin with the current `marginStart` needs no stored state, so I prefer it.

Take a model with `first` = (0, 10) and `second` = (3, 12). Today the progress is set to 0 and then to 25, the left text is set to the repeat text for 10 and then to "3", and the right text is hidden and then shown with the formatted 12. After the change only the second set of values is written: progress 25, "3" on the left and the formatted 12 on the right. The end result is identical, but the intermediate one never exists.

Now take only `second` = (0, 0). Today the division throws before any text is written. Afterwards the progress is 0, the left text is "0" and the right text is hidden, which follows the existing rule for a range whose first value is 0. A single pair of (0, 0) likewise shows the repeat text for 0 with an empty bar. For any non-zero total the formula is untouched, so (4, 10) still gives 40 and truncation works as before.

Some behaviour needs care. If both pairs are null, `bind` must still leave the views alone, so the fallback to `model.first` stays a null-safe call. The margin check must read the start margin from the actual layout params, so that the first update is correct whatever the layout declares. The unchecked cast to `ConstraintLayout.LayoutParams` stays. Skipping the margin assignment does not rule out every layout request either, because changing a text or a visibility can cause one of its own. The comments that describe both branches running and the exception become false, so they have to change too.

A test should pin down the precedence with both pairs set, including a zero total in the unused `first`. It should also check that switching from a single count to a range and back restores the indent and the right text's visibility each time. A zero total in either pair should give progress 0, and a repeated update with the same indent should not assign the left text's layout params again.

@@ -2,7 +2,7 @@
  * Binds a SegmentRanges model to a step's repetition display, which is a progress bar plus a left
  * and a right text view. A non-null first shows a single repeat count with an indented left text.
  * A non-null second shows a current value and a formatted last value with no indent. If both are
- * set, both branches run and second is applied last, so its layout wins.
+ * set, only second is shown and first is ignored. If both are null, the views are left untouched.
  */
 package app.tv.training.presenter
 
@@ -21,41 +21,45 @@
     ItemPresenter<TvTrainingNormalStepRepView, SegmentRanges>(view) {
 
     override fun bind(model: SegmentRanges) {
-        model.first?.apply {
-            showSingleRep(this)
-        }
-
-        model.second?.apply {
-            showRepRange(this)
+        // Only one layout is applied per update, and the range takes precedence.
+        val range = model.second
+        if (range != null) {
+            showRepRange(range)
+        } else {
+            model.first?.let { showSingleRep(it) }
         }
     }
 
     private fun showSingleRep(ranges: Pair<Int, Int>) {
-        updateProgress(ranges)
-        setLeftMargin(AppResources.getDimensionPixelSize(R.dimen.tv_training_normal_margin_12))
-        view.findViewById<TvKeepFontTextView>(R.id.textCurrentRight).hide()
         // A pair whose first is 0 shows the second value instead. For example, (0, 10) shows 10
         // and (4, 10) shows 4.
         val repeat = if (ranges.first == 0) ranges.second else ranges.first
-        view.findViewById<TvKeepFontTextView>(R.id.textCurrentLeft).text =
-            AppResources.getFormattedString(R.string.tv_training_normal_step_rep_repeat_count, repeat)
+        val text = AppResources.getFormattedString(R.string.tv_training_normal_step_rep_repeat_count, repeat)
+        render(ranges, AppResources.getDimensionPixelSize(R.dimen.tv_training_normal_margin_12), text, null)
     }
 
     private fun showRepRange(ranges: Pair<Int, Int>) {
-        updateProgress(ranges)
-        setLeftMargin(0)
-        (view.findViewById<TvKeepFontTextView>(R.id.textCurrentLeft).layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = 0
         // When first is 0, only second is shown and the right text stays hidden. For example, (3,
         // 12) shows 3 on the left and the formatted 12 on the right.
         if (ranges.first == 0) {
-            view.findViewById<TvKeepFontTextView>(R.id.textCurrentLeft).text = ranges.second.toString()
-            view.findViewById<TvKeepFontTextView>(R.id.textCurrentRight).hide()
-            return
+            render(ranges, 0, ranges.second.toString(), null)
         } else {
-            view.findViewById<TvKeepFontTextView>(R.id.textCurrentRight).show()
-            view.findViewById<TvKeepFontTextView>(R.id.textCurrentLeft).text = ranges.first.toString()
-            view.findViewById<TvKeepFontTextView>(R.id.textCurrentRight).text =
-                AppResources.getFormattedString(R.string.tv_training_normal_step_rep_range_last, ranges.second)
+            val last = AppResources.getFormattedString(R.string.tv_training_normal_step_rep_range_last, ranges.second)
+            render(ranges, 0, ranges.first.toString(), last)
+        }
+    }
+
+    // Writes one complete layout to the views. A null rightText hides the right text view.
+    private fun render(ranges: Pair<Int, Int>, leftMargin: Int, leftText: CharSequence, rightText: CharSequence?) {
+        updateProgress(ranges)
+        setLeftMargin(leftMargin)
+        view.findViewById<TvKeepFontTextView>(R.id.textCurrentLeft).text = leftText
+        val right = view.findViewById<TvKeepFontTextView>(R.id.textCurrentRight)
+        if (rightText == null) {
+            right.hide()
+        } else {
+            right.show()
+            right.text = rightText
         }
     }
 
@@ -64,6 +68,8 @@
             // The cast is unchecked, so the text must sit in a ConstraintLayout. Assigning
             // layoutParams back makes the new margin take effect.
             val lp = layoutParams as ConstraintLayout.LayoutParams
+            // That assignment also requests a layout, so an unchanged margin is skipped.
+            if (lp.marginStart == value) return
             lp.marginStart = value
             layoutParams = lp
         }
@@ -71,7 +77,8 @@
 
     private fun updateProgress(ranges: Pair<Int, Int>) {
         // Integer percentage of first over second, truncated: (3, 12) gives 25. A second of 0
-        // makes this division throw ArithmeticException.
-        view.findViewById<ProgressBar>(R.id.progressBar).progress = ranges.first * 100 / ranges.second
+        // has no percentage, so the bar stays empty.
+        val progress = if (ranges.second == 0) 0 else ranges.first * 100 / ranges.second
+        view.findViewById<ProgressBar>(R.id.progressBar).progress = progress
     }
 }
